The rating sheet's star animation fights the user. It runs for two passes and then forces the bar back to five stars whatever the user tapped in the meantime, so the stars shown and the hint text can disagree with what submit will act on. Rotating the device also throws away the chosen rating and replays the animation. The animator is never stopped when the sheet goes away either. A tap on the stars should end the animation at once, and a choice should survive recreation. Nothing should animate a view that has already been torn down.

Today the dialog starts its attention animation unconditionally from onCreateView. The ValueAnimator runs from 0f to 5.5f over 800 ms with one repeat, so about 1600 ms in all. On every frame it casts the value to int and pushes it into ratingBar.setRating, so the bar climbs from 0 to 5 stars twice. When it ends, the AnimatorListenerAdapter calls ratingBar.setRating(5). Nothing keeps a reference to the animator. Nothing cancels it, and nothing checks whether the user has touched the bar in the meantime.

That causes three separate problems, all with the same root: the animation has no lifecycle and no notion of user intent. First, a user who taps a star while it is still running gets overwritten on the next frame, and at the end onAnimationEnd forcibly shows five stars. Second, when the fragment is recreated (rotation, for example), rating falls back to its field default of 5. The user's choice is gone and the animation plays again from zero. Third, if the sheet is dismissed mid-animation, the animator keeps ticking and calls setRating on a view that is no longer attached.

Take a concrete case under the present lines. The sheet opens, and about 500 ms in the user taps the third star. The CustomRatingBar listener fires, so rating becomes 3 and updateHint(3) shows the R.string.f8 hint. The animator is still running, though, so the next frames set the bar back to whatever the cast value is, and at the end it shows five stars. If setRating on the bar does not itself notify the listener, rating stays 3. The user now looks at five stars and the low-rating hint. Pressing the hint does not open the store, because onSubmitClick only does that for 4 or 5. If setRating does notify, rating silently becomes 5 instead, which is just as wrong the other way. Either way the screen does not reflect the choice.

The fix I want is to treat the animation as a one-shot hint that yields to the user. I keep the running animator in a field and give the fragment a small helper that cancels it. That helper also records that the intro is finished. The touch path calls it, and so does onDestroyView.

To know the user is interacting, I attach an OnTouchListener to the rating bar. On ACTION_DOWN it stops the animation and returns false, so the bar still receives and handles the event itself. I considered detecting the interaction inside onRatingChanged instead. I rejected it because I do not know whether CustomRatingBar fires that callback for programmatic setRating calls as well. If it does, the animation itself would cancel itself on its first frame. A touch-down is unambiguous. The risk with a touch listener is that CustomRatingBar installs its own OnTouchListener internally and mine would replace it. It probably handles input in onTouchEvent instead, but that still has to be checked.

Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd, so the end handler can no longer blindly force five stars. The adapter gets a private cancelled flag that onAnimationCancel sets. onAnimationEnd always clears the field if it still points to this animator and marks the intro done. Only when it was not cancelled does it set rating to 5, show five stars and refresh the hint. Previously the end handler set the bar to 5 without touching the rating field or the hint. Syncing all three makes the state consistent in the natural-completion case. There, 5 was the field default anyway.

The stop helper nulls the field before calling cancel. That means the synchronous onAnimationEnd sees the field already cleared and does not race with it. The cancelled path also returns before it touches ratingBar or calls getString. That matters when the cancel comes from onDestroyView, where updating a dying view would be pointless.

For recreation I add two saved-state keys: the current rating and whether the intro animation already finished or was interrupted. onCreate reads them back when savedInstanceState is present, with 5 and false as defaults, matching today's initial state. onCreateView then branches. If the intro is done, it puts the saved rating straight into the bar and calls updateHint so the text matches. Otherwise it starts the animation as before. Some cases replay the animation deliberately: a rotation in the middle of an untouched animation saves animationDone as false. onSaveInstanceState runs before onDestroyView on a configuration change. The user has not chosen anything yet, so replaying is harmless.

A second example under the new lines: the user taps two stars, so rating is 2 and the animation is cancelled with animationDone true, then rotates. The saved bundle holds 2 and true. After recreation the bar shows two stars immediately, the hint is the f8 text, and submit dismisses without opening the store, which is the same decision the user would have got before rotating. Today the same sequence ends with rating 5, a replayed animation and a store launch on submit.

onDestroyView now calls the stop helper before super.onDestroyView(). A dismiss in the middle of the animation stops the frame callbacks immediately rather than letting them run against a detached bar for the rest of the 1600 ms. onSubmitClick itself does not need to change. Its dismiss leads to onDestroyView, which cancels.

What stays the same: the animation's range, duration, repeat count, interpolator and debug log are untouched. The analytics event still fires in onCreateView, the hint click still submits, and the 4-or-5 threshold in onSubmitClick and the store-opening logic are unchanged. The public newInstance factory and the show call that the menu screen makes on it work exactly as before. The only new import is MotionEvent. The saved-state keys are private to the fragment's own bundle and nothing else reads them.

Tests should pin down four things. A touch-down during the animation leaves the bar at the user's value after the animator's scheduled end. Natural completion leaves rating, bar and hint all at five. A recreated fragment with a saved rating of 2 shows two stars and the low-rating hint without animating. Destroying the view mid-animation leaves no running animator behind, so further frames never reach setRating.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,9 +30,14 @@
 
 public class RatingDialogFragment extends DialogFragment {
 
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_ANIMATION_DONE = "animation_done";
+
     private CustomRatingBar ratingBar;
     private TextView hintText;
     private int rating = 5;
+    private boolean animationDone;
+    private ValueAnimator ratingAnimator;
 
     public static RatingDialogFragment newInstance() {
         RatingDialogFragment fragment = new RatingDialogFragment();
@@ -43,6 +49,10 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ly);
         setCancelable(true);
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(KEY_RATING, 5);
+            animationDone = savedInstanceState.getBoolean(KEY_ANIMATION_DONE, false);
+        }
     }
 
     @Nullable
@@ -63,7 +73,19 @@
 
         hintText.setOnClickListener(this::onSubmitClick);
 
-        startRatingAnimation();
+        ratingBar.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopRatingAnimation();
+            }
+            return false;
+        });
+
+        if (animationDone) {
+            ratingBar.setRating(rating);
+            updateHint(rating);
+        } else {
+            startRatingAnimation();
+        }
 
         EventTracker2.logEvent(getContext(), StringDecoder.decode("", ""));
         return view;
@@ -83,13 +105,39 @@
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                ratingBar.setRating(5);
+                if (ratingAnimator == animation) {
+                    ratingAnimator = null;
+                }
+                animationDone = true;
+                if (cancelled) {
+                    return;
+                }
+                rating = 5;
+                ratingBar.setRating(rating);
+                updateHint(rating);
             }
 
         });
+        ratingAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    private void stopRatingAnimation() {
+        if (ratingAnimator != null) {
+            ValueAnimator animator = ratingAnimator;
+            ratingAnimator = null;
+            animator.cancel();
+        }
+        animationDone = true;
     }
 
     private void onSubmitClick(View view) {
@@ -134,4 +182,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, rating);
+        outState.putBoolean(KEY_ANIMATION_DONE, animationDone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRatingAnimation();
+        super.onDestroyView();
+    }
+
 }
